Enquiry records carry the amount and the date of enquiry only as raw strings, so every caller that wants to total amounts or compare dates has to parse them on its own, with its own handling of blanks and bad values. I'd like the enquiry model to offer typed reading and writing of these two values: the amount as an exact decimal and the date as a calendar date in a pattern the caller chooses. Absent or blank values should read as null. The JSON that is read and written must stay exactly as it is today.

Today the class stores `enquiryAmount` and `dateOfEnquiry` as plain `String` fields with annotated getters and setters. The field comments say it outright: nothing parses or checks the date's format, and any arithmetic on the amount needs the caller to parse it first. So parsing is pushed to every caller. One caller might use `Double.parseDouble` and lose exactness, another might forget to trim, and each will pick its own rule for a blank string. The model is the one place that knows these two values are really a number and a date, so it is the right place to offer the conversion once.

The obvious alternative is to change the field types to `BigDecimal` and `LocalDate`. I reject it. The class sits on a JSON contract, and a `BigDecimal` field would serialize as a JSON number instead of a quoted string. A `LocalDate` needs a date module and a fixed pattern, and the pattern is not defined anywhere in this class. That would change what the server or saved data sees, and existing callers of `getEnquiryAmount()` and `setEnquiryAmount(String)` would break. The string fields stay as they are, and the typed access is layered on top.

The next choice is how to keep the helpers out of Jackson's view. Jackson auto-detects public methods that start with `get`, `is` or `set` as bean properties. A method such as `getEnquiryAmountValue()` would add an "enquiryAmountValue" key to every serialized enquiry, because NON_NULL only drops nulls.

Marking such a getter with `@JsonIgnore` has a subtler cost. The name becomes an explicitly ignored property. An incoming key of that name would then be dropped during deserialization, when today it reaches `setAdditionalProperty` and survives in the map. To avoid both effects, I name the helpers without those prefixes: `enquiryAmountAsBigDecimal()`, `updateEnquiryAmount(BigDecimal)`, `dateOfEnquiryAsLocalDate(DateTimeFormatter)` and `updateDateOfEnquiry(LocalDate, DateTimeFormatter)`. Jackson never treats these as accessors. A JSON key like "enquiryAmountAsBigDecimal" still lands in the additional-properties map exactly as before.

I also avoid overloading `setEnquiryAmount` with a `BigDecimal` parameter. Two setters for the same annotated property would leave Jackson with conflicting setter definitions to resolve, and that is a risk to the deserialization path this class exists for.

For reading the amount I trim the string and pass it to `new BigDecimal(...)`. That keeps the scale written in the JSON. For example, "12.50" gives 12.50, not 12.5, and "  7000 " gives 7000.

A null or blank amount returns null. That matches how a missing amount is already treated on the JSON side: with NON_NULL the key is simply absent.

Text that is not a plain decimal makes the `BigDecimal` constructor throw a `NumberFormatException` whose message is not helpful. Examples are "1,000" with a grouping comma, or words. I catch it and throw a new `NumberFormatException` with the message enquiryAmount is not a decimal number: "1,000". The original exception is attached through `initCause`, because `NumberFormatException` has no constructor that takes a cause.

I deliberately do not strip commas, currency symbols or other decoration. Nothing in the class says what the feed contains, and guessing at a locale would silently turn bad data into wrong numbers.

Writing the amount goes through `toPlainString()`, so a value built as `new BigDecimal("1E+3")` is stored as "1000" and not "1E+3". Anything that reads the raw string later, including the JSON output, therefore sees plain digits. Passing null clears the field, which makes the key disappear from the serialized output under NON_NULL.

The date is harder because the class never fixes a pattern. `dateOfEnquiry` is just whatever string arrived. So the helper takes a `DateTimeFormatter` from the caller rather than assuming ISO. With `DateTimeFormatter.ISO_LOCAL_DATE`, "2021-03-15" gives 2021-03-15. With `DateTimeFormatter.ofPattern("dd/MM/yyyy")`, "15/03/2021" gives the same date.

Blank or null reads as null, as with the amount. A mismatch propagates the `DateTimeParseException` from `LocalDate.parse`, which already names the text and position. A null formatter is rejected up front with an `IllegalArgumentException`. That keeps `updateDateOfEnquiry(null, null)` from quietly clearing the field when the call is plainly a mistake.

The writing side formats with the same kind of formatter, so a caller can read and write in one pattern. `java.time` needs Java 8, which the project very probably targets already, given the Guava `MoreObjects` use.

Several comments become false and must be mended. The date field comment says nothing parses the date, and the amount comment says arithmetic needs the caller to parse first. The header comment lists what the class does, so I add a sentence about the typed helpers. The class Javadoc explains NON_NULL, so I add a short paragraph explaining why the helpers avoid bean prefixes. Otherwise a later maintainer is likely to "tidy" them into getters and break the JSON shape.

New imports are needed: `java.math.BigDecimal`, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, placed in order between `java.io` and `java.util`.

Several things stay unchanged. No new fields are added, so `Serializable` and `toString` are untouched, and `toString` keeps printing the raw strings. The JSON property order, the annotations on the existing accessors and the any-getter and any-setter behaviour are also the same.

A test should pin down the following.
- A round trip through an `ObjectMapper` produces identical JSON before and after calling the helpers, with no extra keys.
- A JSON key named "enquiryAmountAsBigDecimal" still ends up in `getAdditionalProperties()`.
- "12.50" reads back with scale 2, and blank and null read as null.
- "1,000" raises `NumberFormatException` whose message contains the raw text.
- `updateEnquiryAmount(new BigDecimal("1E+3"))` stores "1000", and `updateEnquiryAmount(null)` removes the key from the output.
- For dates, the ISO and the dd/MM/yyyy examples parse correctly.
- A mismatched pattern throws `DateTimeParseException`.
- A null formatter throws `IllegalArgumentException` for both the reader and the writer.

@@ -3,7 +3,9 @@
  * that keeps any other key it is given. On reading JSON, Jackson fills the named fields through
  * the annotated setters, and passes each unmatched key to setAdditionalProperty. On writing,
  * Jackson emits the named fields in a fixed order, skips nulls, and then adds the map's entries as
- * top-level keys. toString prints every field and the map, which helps with logging.
+ * top-level keys. The amount and date stay strings on the wire; typed helpers read and write them
+ * as BigDecimal and LocalDate without becoming JSON properties. toString prints every field and
+ * the map, which helps with logging.
  */
 package com.pridarix.dashboard.model;
 
@@ -17,12 +19,18 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * NON_NULL drops any field whose value is null from the output, so an enquiry with no amount has
  * no "enquiryAmount" key at all.
+ * <p>
+ * The typed helpers below deliberately avoid the get/set/is prefixes, so Jackson does not detect
+ * them as properties and the JSON shape stays the six named keys plus the extra map entries.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,12 +50,14 @@
     private String customerProfileId;
     @JsonProperty("memberName")
     private String memberName;
-    // The date is kept as the raw string from the JSON; nothing here parses or checks its format.
+    // The date is kept as the raw string from the JSON. dateOfEnquiryAsLocalDate parses it on
+    // request with a caller-supplied formatter, since the feed's date pattern is not fixed here.
     @JsonProperty("dateOfEnquiry")
     private String dateOfEnquiry;
     @JsonProperty("enquiryPurpose")
     private String enquiryPurpose;
-    // The amount is a string too, so any arithmetic needs the caller to parse it first.
+    // The amount is a string too; enquiryAmountAsBigDecimal parses it for arithmetic, and the raw
+    // text is what goes back out in the JSON.
     @JsonProperty("enquiryAmount")
     private String enquiryAmount;
     // @JsonIgnore keeps the map from being written as a nested "additionalProperties" object; its
@@ -95,6 +105,32 @@
         this.dateOfEnquiry = dateOfEnquiry;
     }
 
+    /**
+     * Parses dateOfEnquiry with the given formatter. Returns null when the date is absent or
+     * blank; surrounding whitespace is ignored. A value that does not match the formatter raises
+     * DateTimeParseException, which names the offending text.
+     */
+    public LocalDate dateOfEnquiryAsLocalDate(DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        if (dateOfEnquiry == null || dateOfEnquiry.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(dateOfEnquiry.trim(), formatter);
+    }
+
+    /**
+     * Stores the given date as text in the formatter's pattern, or clears the field when date is
+     * null so that it is left out of the JSON.
+     */
+    public void updateDateOfEnquiry(LocalDate date, DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        this.dateOfEnquiry = date == null ? null : formatter.format(date);
+    }
+
     @JsonProperty("enquiryPurpose")
     public String getEnquiryPurpose() {
         return enquiryPurpose;
@@ -113,6 +149,34 @@
     @JsonProperty("enquiryAmount")
     public void setEnquiryAmount(String enquiryAmount) {
         this.enquiryAmount = enquiryAmount;
+    }
+
+    /**
+     * Parses enquiryAmount as a decimal number, keeping the scale written in the JSON, so "12.50"
+     * gives 12.50. Returns null when the amount is absent or blank; surrounding whitespace is
+     * ignored. Text that is not a plain decimal, such as one with grouping commas, raises
+     * NumberFormatException with the raw value in its message.
+     */
+    public BigDecimal enquiryAmountAsBigDecimal() {
+        if (enquiryAmount == null || enquiryAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(enquiryAmount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "enquiryAmount is not a decimal number: \"" + enquiryAmount + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, never in exponent form, or clears the field
+     * when amount is null so that it is left out of the JSON.
+     */
+    public void updateEnquiryAmount(BigDecimal amount) {
+        this.enquiryAmount = amount == null ? null : amount.toPlainString();
     }
 
     // Returns the live map rather than a copy, so changes a caller makes to it show up in later
